Writing a value into a packed bit field is all-or-nothing today. If the value does not fit, the write throws a ReportException. Callers also cannot ask how large the field is before they try.

Code that computes a value from script arguments or arithmetic often only needs it pinned into range: negatives as zero, oversized values as the field's maximum. Today it must catch an exception and recompute the mask itself. The field descriptor should report its largest storable value, say whether a value would be accepted, and offer a write that saturates out-of-range values instead of throwing. Existing behaviour must stay the same.

The holder describes a field inside an int by its lowest bit (shift) and highest bit (offset). Every accessor recomputes the width mask as MASKS[offset - shift] after undoing the scaling on both members. setBits and setValue accept a value only when it lies in 0..mask; anything else throws ReportException with the name, value and mask. That is the right default for data arriving from a protocol or a saved state, because a bad value there is a real error. It is awkward for callers that hold a computed number and just want it stored as closely as possible. Script handlers pass values straight into setBits, and VarStore writes through it. Such code has two choices today: guard the call with its own copy of the mask arithmetic, or catch the exception.

The field knows its own limits, so the first thing I want is a query for them. getMaxValue returns the mask exactly as setBits computes it. accepts answers whether setBits and setValue would take a given value, using the same value >= 0 && value <= mask test. Both are one-liners over the existing expression. Because they mirror the check rather than restating it differently, a caller that checks first and then calls setBits can never disagree with the method it is about to call.

The second piece is setValueClamped. It does the same clear-and-OR replacement as setValue, but it first pins the value: negatives become 0 and values above the mask become the mask. I considered adding a boolean option to setBits instead. setBits is called from several places with its trailing dummy byte, and a new parameter would mean either touching every call or adding an overload that differs only in behaviour. A separately named method keeps every current call compiling and keeps its results unchanged. It also makes the saturating intent visible where it is used. I am not routing setBits or setValue through the new helpers either, so their messages and exceptions stay exactly as they are.

Take the example already in the comments: shift 4, offset 7, mask 0xF, bits 0x1234. Writing 0xA gives 0x12A4 under setValue, setBits and setValueClamped alike, because 0xA is in range. Writing 20 makes setValue throw ReportException(name, 20, 15). setValueClamped stores 15 instead: 0x1234 & ~0xF0 is 0x1204, and 0xF << 4 is 0xF0, so the result is 0x12F4. Writing -3 stores 0 and gives 0x1204. In both of these cases accepts returns false, which matches the fact that setValue would throw.

A full-width field needs care. The static initialiser makes MASKS[31] equal to -1, so a field with shift 0 and offset 31 has mask -1. The existing range check value >= 0 && value <= -1 can never pass, so setBits rejects every value for such a field, and accepts reports the same thing. getMaxValue returns -1 there, which is the mask setBits compares against; the comment says so, so nobody reads it as "no values". For the clamped write, a naive value > mask test would be true for every non-negative value and would store all ones. The upper clamp is therefore applied only when mask >= 0. With mask -1, negatives still become 0 and non-negative values are stored unchanged through a shiftedMask of -1. That is the least surprising saturation for a field that covers the whole int.

The setValueClamped method adds no try/catch wrapping, which matches setValue and the other unwrapped variants beside it. A malformed descriptor whose offset lies below its shift still fails with the same array index error that setValue would raise. I am not adding validation of the decoded shift and offset; the record reader is a separate concern.

Apart from the new methods, the class header sentence about setBits and setValue needs to mention the saturating alternative and the range query. The setValue javadoc should point at the clamped variant so readers find it. Nothing on the wire changes: readOpcode and readItem still read the shift byte before the offset byte.

A test should pin getMaxValue at 0xF for the 4..7 field and accepts at the 0 and 15 boundaries, plus -1 and 16. It should check that setValueClamped returns 0x12F4 for 20 and 0x1204 for -3 on 0x1234, and equals setValue for in-range values. It should also check that a 0..31 field stores non-negative values verbatim under setValueClamped.

@@ -3,8 +3,9 @@
  * MASKS[offset - shift] gives the field's width mask. The read loops decode opcode records until a
  * 0 opcode. A record of kind 1 resolves target through a ValueReader and the table's provider map.
  * A record of kind 10 sets shift and offset. The getters extract the field, while setBits and
- * setValue replace it after a range check. The static helpers build the display mode list and push
- * script values.
+ * setValue replace it after a range check. setValueClamped replaces it too, but saturates values
+ * outside the field's range instead of throwing, and getMaxValue and accepts expose that range to
+ * callers. The static helpers build the display mode list and push script values.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Largest value the field can hold, which is its width mask. With shift 4 and offset 7 this is
+	 * 0xF. A field spanning all 32 bits reports -1, the same mask setBits compares against.
+	 */
+	public int getMaxValue() {
+		return MASKS[-1700373431 * this.offset - this.shift * -331342063];
+	}
+
+	/**
+	 * Whether setBits and setValue accept the value without a ReportException, that is whether it
+	 * lies in 0..getMaxValue().
+	 */
+	public boolean accepts(int value) {
+		int mask = this.getMaxValue();
+		return value >= 0 && value <= mask;
+	}
+
+	/**
 	 * Reads one opcode byte per record until a 0 byte ends the block. The lenient flag only
 	 * decides whether a missing provider throws.
 	 */
@@ -109,7 +127,8 @@
 
 	/**
 	 * Same range check and replacement as setBits, but a RuntimeException here propagates
-	 * unwrapped.
+	 * unwrapped. setValueClamped performs the same replacement without throwing for out-of-range
+	 * values.
 	 */
 	public int setValue(int bits, int value) throws ReportException {
 		int mask = MASKS[-1700373431 * this.offset - this.shift * -331342063];
@@ -119,6 +138,24 @@
 		} else {
 			throw new ReportException(this.name, value, mask);
 		}
+	}
+
+	/**
+	 * Like setValue, but a value outside 0..mask is saturated instead of raising a ReportException:
+	 * negative values store 0 and values above the mask store the mask. With shift 4 and width 4:
+	 * bits 0x1234 and value 20 give 0x1204 | 0xF0 = 0x12F4. A field spanning all 32 bits (mask -1)
+	 * stores non-negative values unchanged.
+	 */
+	public int setValueClamped(int bits, int value) {
+		int mask = MASKS[-1700373431 * this.offset - this.shift * -331342063];
+		if (value < 0) {
+			value = 0;
+		} else if (mask >= 0 && value > mask) {
+			value = mask;
+		}
+
+		int shiftedMask = mask << -331342063 * this.shift;
+		return bits & ~shiftedMask | value << -331342063 * this.shift & shiftedMask;
 	}
 
 	void readLoop(ByteBuffer2 buffer, boolean lenient) {
